The emoticon grid always sizes its cells for eight per row, so a screen that wants fewer, larger emoticons or more, smaller ones cannot use this adapter properly. Let whoever creates the adapter choose how many cells share a row, and size the cells to match. A count below one should be rejected immediately. Existing callers that give no count must keep today's eight-column sizing.

The cell side is worked out in onCreateViewHolder as the screen width less a 15dp margin, divided by a literal 8. The adapter is built from a context and a list of names, and neither says anything about the row, so the eight is an assumption about the layout that a caller cannot change. The number of cells the grid actually puts in a row is probably set on the layout manager elsewhere, and the two only agree as long as that is also eight.

On a 1080px screen where 15dp is 45px, the present line gives 1035 / 8 = 129px whatever the grid looks like. Put six of those in a row and they cover 774px of the 1035px available, leaving 261px unused. With a count of six taken into account, the side becomes 1035 / 6 = 172px, and six cells cover 1032px. With no count given, the divisor is still 8 and the result is still 129px, so the existing two-argument constructor keeps its meaning and delegates with the default.

I want the count fixed at construction rather than set later. The size is put into the layout params when a cell is created, so a setter called afterwards would leave the cells that already exist at the old size while new ones got the new size. Avoiding that mixture would mean resizing cells somewhere else as well, which is a lot of machinery for a value that a screen probably decides once. A final field passed to the constructor makes the mismatch impossible. I also prefer a column count to a raw pixel size, because it keeps the margin and screen width arithmetic in the one place that already does it.

A count of zero would otherwise surface as a division by zero when the first cell is created, far from the caller that supplied it, and a negative count would produce a negative side. Throwing IllegalArgumentException from the constructor, with the offending value in the message, points at the real mistake. I set no upper limit, but the padding stays at 8dp per side, which is 24px at the density above. Twenty columns would give 51px cells with only 3px left for the image, so very dense grids are legal but not useful. Scaling the padding is a separate decision. The class comment and the worked example beside the division both describe eight as fixed, so they have to be reworded too.

A test should pin the side for the default constructor against an explicit eight, which must be equal, and then check six columns at the figures above for 172px. It should also confirm that one is accepted, giving the full 1035px, and that zero and a negative count both throw at construction. The caller still has to give its grid the same number of columns, since the adapter only sizes cells and does not arrange them.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows emoticon images from the app's assets, looked up by the file
- * names in the list. Each cell is a padded square ImageView sized to one eighth of the screen
- * width after a 15dp margin. Each cell stores its file name as a tag under R.id.btnEmoticon, so
+ * names in the list. Each cell is a padded square ImageView whose side is the screen width, less
+ * a 15dp margin, divided by the column count (eight unless the caller passes another). Each cell
+ * stores its file name as a tag under R.id.btnEmoticon, so
  * the single shared click listener can tell which emoticon was tapped. setItemClickListener must
  * be called before any view holders are created, because the listener is attached in the holder's
  * constructor.
@@ -38,7 +39,30 @@
      */
     private int padding = SmartUtil.dp2px(8f);
 
+    /**
+     * Cells per row when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+
+    /**
+     * Cells that share one row. Fixed at construction, because a cell is sized only once, when it
+     * is created.
+     */
+    private final int columnCount;
+
     public EmoticonAdapter(Context context, List<String> emoticons){
+        this(context, emoticons, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; should match the columns of the grid that
+     *                    shows this adapter
+     */
+    public EmoticonAdapter(Context context, List<String> emoticons, int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         this.context = context;
         this.emoticons = emoticons;
@@ -56,9 +80,9 @@
     @Override
     public EmoticonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
-        // Integer division: on a 1080px screen where 15dp is 45px, (1080 - 45) / 8 = 1035 / 8 =
-        // 129px per side.
-        int emotionSize = (TimChatConfig.screenWidth - SmartUtil.dp2px(15f)) / 8;
+        // Integer division: on a 1080px screen where 15dp is 45px, the default eight columns give
+        // (1080 - 45) / 8 = 1035 / 8 = 129px per side.
+        int emotionSize = (TimChatConfig.screenWidth - SmartUtil.dp2px(15f)) / columnCount;
         view.setLayoutParams(new ViewGroup.LayoutParams(emotionSize, emotionSize));
         view.setPadding(padding, padding, padding, padding);
         return new EmoticonViewHolder(view);
